The settings store is written in dated, roundabout Java that makes the upgrade export and import hard to read and easy to break. The export walks a key iterator and looks each value up again, and tests types by comparing classes, including primitive classes a map value can never have. It fills four throwaway locals per row. The import reads the same five columns by bare numbers. There are also C-style locals, a `? true : false`, and a duplicated constructor body. Please express all of this in plain modern idioms. Behaviour, the column layout and key formats must not change.

The class exists to store and move settings: the typed Save and Get pairs write and read prefixed keys, and the upgrade pair moves every entry between the lite and full builds through a cursor. The core of that job is written in idioms that obscure what it does. None of them is a bug today, but several make the code harder to read and easier to break when someone next touches the upgrade format.

The first problem is in the export. GetUpgradeData takes the map from `prefs.getAll()`, then builds an `Iterator<String>` over `keySet()` and calls `values.get(key)` for every key. That is a second hash lookup for a value that is already in hand. It is also the long-hand form of a for-each loop. Iterating `entrySet()` gives both key and value in one step and removes the `Iterator` import. The skip test for the tracking key uses `key.compareTo("NewUserTrackingKey") != 0`. For non-null strings that means exactly `!key.equals(...)`, but a reader has to stop and check that. Keys from SharedPreferences are never null, so `equals` is an exact replacement. I also give the tracking key a named constant and turn the test into an early `continue`. That drops the extra level of nesting and the odd loop indentation.

The second problem is the type dispatch. Each branch asks `value.getClass().equals(long.class) || value.getClass().equals(Long.class)`. A value taken from a `Map<String,?>` is always a boxed object, so the primitive-class half can never be true. It only suggests a case that does not exist. Because `Long`, `Float` and `Boolean` are final classes, `value instanceof Long` matches exactly the objects that `getClass().equals(Long.class)` matches, and it says so directly. The else branch keeps its `(String)value` cast on purpose. Today a value of any other stored type, such as an int or a string set, reaches that cast and throws ClassCastException. I keep that outcome rather than quietly widening what the export accepts.

The third problem is how a row is built. Four typed locals, `longVal`, `floatVal`, `boolVal` and `stringVal`, are set to null, one of them is filled, and all four go into an array literal that relies on their order matching the `cols` array declared far above. I replace this with an `Object[]` sized from the column array. The key goes in its slot, and the one matching slot is filled by named index. The slots left alone are null, which is what the four null locals produced. The boolean slot still gets `((Boolean)value) ? 1 : 0`, which autoboxes to an Integer, the same type `boolVal` carried. The long and float slots receive the same boxed object the casts produced before.

The column layout is now written down twice. The export declares it as a local `cols` array, and ParseUpgradeData reads it as the bare indices 0 to 4. Nothing ties the two together except the reader's care. I move the column names into a private static array next to the other static fields, with private int constants for each position. The export builds its MatrixCursor from that array, and the import reads `COL_KEY`, `COL_LONG` and the rest. The names and the order stay exactly "key", "long", "float", "bool", "string". The other build probably builds or reads these cursors through the content provider, so this layout is effectively a stored format and must not move.

I considered having the import look columns up by name with `getColumnIndex`. It would read well. But the import today trusts positions, and a cursor arriving from the other build might not carry identical names. Switching to name lookup could turn a working upgrade into one that reads column -1. Positional constants keep the behaviour byte for byte and still give each index a meaning. I also considered building rows with `MatrixCursor.newRow().add(...)`. That chains values in order and leaves the order implicit again, so I prefer explicit indices that match the import.

The import has its own dated idioms. It declares `longVal`, `floatVal`, `boolVal`, `stringVal` and `key` at the top of the method, C-style, far from where they are used. Each is assigned once and passed straight on. I declare `key` inside the loop and pass the cursor reads directly to the `put` calls. The boolean line, `(c.getInt(3) > 0) ? true : false`, is just `c.getInt(COL_BOOL) > 0`. One small reordering is that the string column is now read only inside the `activeuser` check. `getString` has no side effects on the cursor position, so skipping it for a filtered key changes nothing observable.

The two constructors repeat the same body, differing only in where the context comes from. The no-argument form should delegate with `this(VoxelEngine.app)`. The result is identical: the context field is set from the app, and `Init` runs only when `prefs` is still null. Delegating means any future change to setup happens in one place instead of two that can drift apart.

CreateUserKey and CreateGlobalKey build short keys with an explicit StringBuilder chain. Plain concatenation compiles to equivalent code and reads as the key format itself: `"user_" + userId + "_" + key`. A null userId still becomes "null" in both forms, because StringBuilder appends a null string as "null", just as concatenation does. The example comments above each method stay true. The stored key format is unchanged, which matters because existing saved data depends on it.

Two worked examples show that the export is unchanged. Suppose prefs holds `global_coins` as a Long 250. Today the getClass test matches `Long.class`, `longVal` becomes 250, and the row is key "global_coins", long 250, float, bool and string null. With `instanceof Long`, slot `COL_LONG` gets the same boxed 250 and the other value slots stay null, so the row is identical. Now suppose prefs holds `user_7_level_0x1f_saved` as false. Both versions write bool 0 with the other value slots null. Both then call HandleKeyUpgrades for that key, which puts true into the shared editor. The trailing `edit.commit()` writes it, exactly as before.

One edge case is a null value in the map. Today `value.getClass()` would throw NullPointerException. With `instanceof` a null falls to the else branch, and the cast of null succeeds, producing a row with all value slots null. SharedPreferences probably never stores null values, since a null string put removes the key, so this path is probably unreachable in practice. The import would skip such a row anyway, because all four value columns are null.

The tracking-key skip is worth checking too. Under the old code the key "NewUserTrackingKey" made `compareTo` return 0, so the row was omitted and HandleKeyUpgrades was not called for it. Under the `continue` the same happens, because both the row and the upgrade call sit after the check. The return statement also loses its parentheses, `return cursor;`, which is purely cosmetic.

Tests should pin the round trip. After saving a long, a float, a bool and a string and calling Sync, the exported cursor should have exactly the five named columns in order. Each row should have one non-null value column with the right boxed type, Integer 1 or 0 for booleans. The tracking key should be absent, and saved level keys should read true afterwards. Feeding a cursor back through ParseUpgradeData should restore long, float, bool and string values, and should still refuse string values whose key contains "activeuser". The existing expectations, such as reading 2.5 for a user float and true for a user bool after import, must hold unchanged.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class TCDatabase {
@@ -26,13 +25,29 @@
     private static final boolean DUMP_CONTENTS_TO_LOG = false;
     private static boolean hasDumped = false;
     
+    /**
+     * Column layout of the upgrade cursor, shared by GetUpgradeData and ParseUpgradeData. The
+     * names and their order are part of the upgrade format and must not change.
+     */
+    private static final String[] UPGRADE_COLUMNS = new String[] {
+        "key",
+        "long",
+        "float",
+        "bool",
+        "string"
+    };
+    private static final int COL_KEY = 0;
+    private static final int COL_LONG = 1;
+    private static final int COL_FLOAT = 2;
+    private static final int COL_BOOL = 3;
+    private static final int COL_STRING = 4;
+    
+    private static final String NEW_USER_TRACKING_KEY = "NewUserTrackingKey";
+    
     private Context context;
     
     public TCDatabase() {
-        context = VoxelEngine.app;
-        if (prefs == null) {
-            Init();
-        }
+        this(VoxelEngine.app);
     }
     
     public TCDatabase(Context context) {
@@ -139,100 +154,71 @@
         // Bulk read all prefs data
         Map<String,?> values = prefs.getAll();
         
-        // Get all keys from the retrieved data
-        Iterator<String> iter = values.keySet().iterator();
-        
-        // Create a cursor using a string array
-        String[] cols = new String[] {
-            "key",
-            "long",
-            "float",
-            "bool",
-            "string"
-        };
-        MatrixCursor cursor = new MatrixCursor(cols);
-        
-        while (iter.hasNext()) {
-            
-                // For each key retrieve value
-                String key = iter.next();
-                
-                if (key.compareTo("NewUserTrackingKey") != 0) {
-                    Object value = values.get(key);
-                    
-                    // Insert data in cursor with row format
-                    Long longVal = null;
-                    Float floatVal = null;
-                    Integer boolVal = null;
-                    String stringVal = null;
-                    
-                    // Determine the type of data before storing
-                    if (value.getClass().equals(long.class) || value.getClass().equals(Long.class)) {
-                        longVal = (Long)value;
-                    }
-                    else if (value.getClass().equals(float.class) || value.getClass().equals(Float.class)) {
-                        floatVal = (Float)value;
-                    }
-                    else if (value.getClass().equals(boolean.class) || value.getClass().equals(Boolean.class)) {
-                        Boolean bool = (Boolean)value;
-                        // Booleans are exported as 1 for true and 0 for false.
-                        boolVal = bool ? 1 : 0;
-                    }
-                    else {
-                        // Assume text
-                        stringVal = (String)value;
-                    }
-                    
-                    Object[] row = new Object[] { key, longVal, floatVal, boolVal, stringVal };
-    
-                    cursor.addRow(row);
-                    
-                    // Check if the user is starting from an older state
-                    HandleKeyUpgrades(key);
-                }
-            
+        MatrixCursor cursor = new MatrixCursor(UPGRADE_COLUMNS);
+        
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(NEW_USER_TRACKING_KEY)) {
+                continue;
+            }
+            
+            Object value = entry.getValue();
+            
+            // Exactly one value column is filled; the others stay null
+            Object[] row = new Object[UPGRADE_COLUMNS.length];
+            row[COL_KEY] = key;
+            
+            // Determine the type of data before storing
+            if (value instanceof Long) {
+                row[COL_LONG] = value;
+            }
+            else if (value instanceof Float) {
+                row[COL_FLOAT] = value;
+            }
+            else if (value instanceof Boolean) {
+                // Booleans are exported as 1 for true and 0 for false.
+                row[COL_BOOL] = ((Boolean)value) ? 1 : 0;
+            }
+            else {
+                // Assume text; any other stored type still fails this cast
+                row[COL_STRING] = (String)value;
+            }
+            
+            cursor.addRow(row);
+            
+            // Check if the user is starting from an older state
+            HandleKeyUpgrades(key);
         }
         
         // This commit also writes any Save calls still pending in the shared editor.
         edit.commit();
         
-        return(cursor);
+        return cursor;
     }
     
     public void ParseUpgradeData(Cursor c) {
-        long longVal;
-        float floatVal;
-        boolean boolVal;
-        String stringVal;
-        String key;
-        
         // moveToNext reads on from the cursor's current position, so the cursor must be before its
         // first row for every row to be applied.
         while(c.moveToNext()) {
             // Keys are written exactly as given, without CreateUserKey or CreateGlobalKey, which
             // matches the prefixed keys that GetUpgradeData exports.
-            key = c.getString(0);
+            String key = c.getString(COL_KEY);
             
             // The first non-null value column in long, float, bool, string order decides the type
             // written.
-            if (!c.isNull(1)) {
-                longVal = c.getLong(1);
-                edit.putLong(key, longVal);
-            }
-            else if (!c.isNull(2)) {
-                floatVal = c.getFloat(2);
-                edit.putFloat(key, floatVal);
-            }
-            else if (!c.isNull(3)) {
-                boolVal = (c.getInt(3) > 0) ? true : false;
-                edit.putBoolean(key, boolVal);
-            }
-            else if (!c.isNull(4)) {   
-                stringVal = c.getString(4);
-                
+            if (!c.isNull(COL_LONG)) {
+                edit.putLong(key, c.getLong(COL_LONG));
+            }
+            else if (!c.isNull(COL_FLOAT)) {
+                edit.putFloat(key, c.getFloat(COL_FLOAT));
+            }
+            else if (!c.isNull(COL_BOOL)) {
+                edit.putBoolean(key, c.getInt(COL_BOOL) > 0);
+            }
+            else if (!c.isNull(COL_STRING)) {
                 // String values whose key contains "activeuser" are not imported.
                 if (!key.contains("activeuser")) {
-                    edit.putString(key, stringVal);
+                    edit.putString(key, c.getString(COL_STRING));
                 }
             }
         }
@@ -252,12 +238,12 @@
     private String CreateUserKey(String userId, String key)
     {
         // For example, userId "7" and key "score" give "user_7_score".
-        return new StringBuilder().append("user_").append(userId).append("_").append(key).toString();
+        return "user_" + userId + "_" + key;
     }
     
     private String CreateGlobalKey(String key)
     {
         // For example, key "volume" gives "global_volume".
-        return new StringBuilder().append("global_").append(key).toString();
+        return "global_" + key;
     }
 }
